The order-reading code repeats the same "read a string column and fail if it is null" construct for three required columns. The repetition makes the row mapping hard to scan and easy to get wrong when a required column is added. Reading required columns should be expressed once, with unchanged behaviour.

Today `from` builds an `Order` from the current cursor row. Three of its arguments, the created-at, merchant-name and uuid columns, are each written as `Preconditions.checkNotNull(CursorUtils.getString(cursor, X), X)`. The column constant appears twice in each, once for the lookup and once as the name reported when the value is null. That nested, three-line shape makes up most of the constructor call and hides which arguments are optional. `COLUMN_REFUNDED_AT` is read with a bare `getString` and may be null, but it is lost between the wrapped calls. There is also a quiet hazard: someone could change the lookup column in one of the pairs and forget the reported name, and the error would then name the wrong column.

I want one private static helper that takes the cursor and a column name, reads the string and passes it through `Preconditions.checkNotNull` with that same name. Each required column then becomes a single call that names its column once. I keep the helper private and static because it depends only on its arguments, and it belongs to this factory's job of mapping order rows. I looked at moving it into `CursorUtils`, but that would mean changing a shared utility I am not touching here. I also considered reading the whole row into local variables first. That would keep the duplication and only move it.

Behaviour must not change. The constructor arguments are still evaluated left to right in the same order, so if both merchant name and uuid are null, the failure still names `COLUMN_MERCHANT_NAME` first. A row whose uuid column is null still fails through `Preconditions.checkNotNull` with `OrdersContentHelper.COLUMN_UUID` as the name, exactly as now. A row with a null refunded-at and a total of 0 still produces an order with a null refund time and a zero `MonetaryValue`. Neither the public `from` nor `fromList` changes its signature. The order loader callbacks and the geofencer service, which construct the factory and call these methods, are unaffected.

A test should insert a complete row and check every field, then insert rows where each required column is null in turn. Each of those must throw with that column's name. A final case should confirm that a null refunded-at is still accepted.

@@ -34,19 +34,13 @@
             throw new IllegalArgumentException("The cursor has no row");
         }
         return new Order(
-                Preconditions.checkNotNull(
-                        CursorUtils.getString(cursor, OrdersContentHelper.COLUMN_CREATED_AT),
-                        OrdersContentHelper.COLUMN_CREATED_AT),
+                getRequiredString(cursor, OrdersContentHelper.COLUMN_CREATED_AT),
                 CursorUtils.getLong(cursor, OrdersContentHelper.COLUMN_LOCATION_WEB_SERVICE_ID),
-                Preconditions.checkNotNull(
-                        CursorUtils.getString(cursor, OrdersContentHelper.COLUMN_MERCHANT_NAME),
-                        OrdersContentHelper.COLUMN_MERCHANT_NAME),
+                getRequiredString(cursor, OrdersContentHelper.COLUMN_MERCHANT_NAME),
                 CursorUtils.getString(cursor, OrdersContentHelper.COLUMN_REFUNDED_AT),
                 new MonetaryValue(
                         CursorUtils.getLong(cursor, OrdersContentHelper.COLUMN_TOTAL_AMOUNT, 0L)),
-                Preconditions.checkNotNull(
-                        CursorUtils.getString(cursor, OrdersContentHelper.COLUMN_UUID),
-                        OrdersContentHelper.COLUMN_UUID));
+                getRequiredString(cursor, OrdersContentHelper.COLUMN_UUID));
     }
 
     /**
@@ -63,4 +57,15 @@
         }
         return orders;
     }
+
+    /**
+     * @param cursor a cursor on a row of the table.
+     * @param columnName the name of a column whose value must not be null.
+     * @return the string value of the column on the current row.
+     */
+    @NonNull
+    private static String getRequiredString(@NonNull final Cursor cursor,
+            @NonNull final String columnName) {
+        return Preconditions.checkNotNull(CursorUtils.getString(cursor, columnName), columnName);
+    }
 }
